Asking for a picture with a width or height limit of 0 or less does not return anything useful. The sampling loop never stops doubling and the call ends in an ArithmeticException. A limit of 0 or less should mean "no limit on that side". A file that is not a picture at all should give null without any further work.

The method makes a bounds-only decode first. It swaps width and height for 90 and 270 degree orientations, then doubles inSampleSize while either `width / (inSampleSize * 2) >= maxWidth` or the matching height test holds. With positive limits this ends, because the quotient falls to 0, which is below any positive limit. With a limit of 0 the test `>= 0` holds for every quotient, including 0. The loop keeps doubling inSampleSize through 2^30. The next `inSampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is still 0, so inSampleSize itself becomes MIN_VALUE. Then `inSampleSize * 2` is 0 and the division throws ArithmeticException. A negative limit does the same. Limits here are worked out by callers, for example from three quarters of a measured size. So a 0 is not far-fetched for a view that has not been laid out, and the whole call blows up instead of decoding anything.

I could reject non-positive limits with an exception, or clamp them to 1. Clamping to 1 would sample as far as powers of two allow and produce a tiny picture, which nobody asking for "0" means. I treat a limit of 0 or less as no limit on that side. Each half of the loop condition gets a `maxWidth > 0` or `maxHeight > 0` guard. A side without a limit then never asks for more sampling, and the other side still works as before. When both limits are non-positive the loop does not run and the picture decodes at full size, like passing Integer.MAX_VALUE does today.

The second weak spot sits just before the loop. If the bounds decode fails because the file exists but is not a picture, outWidth and outHeight stay negative. The code still opens the file for EXIF and runs a full decode that is bound to return null. I return null right after the bounds pass when either size is 0 or less. Callers get the same null they get today, minus the wasted reads. It also means the sampling loop only ever sees real, positive sizes.

Examples. For an upright 3000 x 4000 picture with limits 0 x 1920, the present lines throw ArithmeticException. The new lines ignore the width. At 2 the height quotient is 2000, which is at least 1920, so sampling moves to 2. At 4 it is 1000, so the loop stops and the picture decodes at 1500 x 2000. With limits 0 x 0 the present lines throw. The new lines decode the full 3000 x 4000. With 1080 x 1920 nothing changes: it still decodes 1500 x 2000 as the existing comment describes.

The method's doc comment has to say what a non-positive limit means, and the loop comment has to explain the guard. Tests should pin down three things: limits of 0 x 0 and 0 x 1920 on a known picture give the sizes above without throwing, a non-image file gives null, and positive limits keep their present results.

@@ -126,7 +126,8 @@
 
     /**
      * The picture at path, sampled down by powers of two to fit maxWidth x maxHeight and turned
-     * upright by its EXIF orientation; null when it cannot be read.
+     * upright by its EXIF orientation; null when it cannot be read. A limit of 0 or less leaves
+     * that side unlimited, so with both at 0 or less the picture decodes at full size.
      */
     public static Bitmap getExifRotateBmp(String path, int maxWidth, int maxHeight)
     {
@@ -137,6 +138,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is not a picture leaves the out sizes negative. The real decode would fail
+        // too, so it ends here before the EXIF read.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
         // For 90 or 270 degrees the stored width and height are swapped, so the limits apply to
         // the picture as it will stand upright.
         int rotation = exifRotation(path);
@@ -146,8 +153,13 @@
         // Keeps doubling while the next halving would still leave either side at or above its
         // limit. For an upright 3000 x 4000 picture and limits 1080 x 1920, 1500 is at least 1080,
         // so it moves to 2. There 750 and 1000 are both below their limits, so it stops and
-        // decodes 1500 x 2000.
-        while (width / (options.inSampleSize * 2) >= maxWidth || height / (options.inSampleSize * 2) >= maxHeight)
+        // decodes 1500 x 2000. A limit of 0 or less never asks for more sampling. Without that
+        // guard, every quotient would pass the test, including the 0 that the division reaches.
+        // The loop would then double inSampleSize until it overflowed and the division threw.
+        // With limits 0 x 1920 the same picture decodes 1500 x 2000, and with 0 x 0 it decodes
+        // at full size.
+        while ((maxWidth > 0 && width / (options.inSampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (options.inSampleSize * 2) >= maxHeight))
         {
             options.inSampleSize *= 2;
         }
